The home screen tests depend on their run order and check each effect in only one direction. Only the sound test registers the background track and clears the shared player. The other tests inherit whatever player an earlier test left, which makes them order-dependent.

The click helper can also hand one tap's extra started screen to the next tap. Nothing checks that the toggles open no screen, that each toggle leaves the other's effect alone, or that a new screen keeps both stored choices. Each test should start clean and pin these down.

The class drives MainActivity under Robolectric. It taps buttons through a small `click` helper that performs the click and returns `shadowOf(screen).getNextStartedActivity()`. The helper's comment promises "the intent it started, or null if it started none". That holds only while every tap starts at most one screen. Started intents sit in a queue, and the helper takes one off per call. If a tap starts two intents, A and B, `click` returns A and leaves B queued. The next tap on a toggle, which should start nothing, then returns B instead of null. A rate button that started both the market link and the web fallback would pass the rate check today, because only the first intent is read. The stray intent would then show up one call later, where the `ad_1` check reads it in place of that button's own intent.

The bigger weakness is the shared background player. `Sound_Manager.mBackground` is a static field, and the test comment says it outlives a screen. Only `soundToggleStopsAndRestartsTheMusic` sets it to null and registers media info for the `R.raw.background` resource URI. The other three tests build a MainActivity with whatever the field held after the previous test. They also lack that media info, so the shadow player probably cannot be created and started in them. The outcome of a test therefore depends on which tests ran before it, and nothing about the background music can be asserted outside the one test that prepares it.

I want the preparation to happen for every test, so I move the media info registration and the reset of `mBackground` into a `@Before` method. I considered copying the two statements into each test that needs music. That repeats the long data source expression, and any new test that forgets them would be order-dependent again. A `@Before` method is what JUnit offers for exactly this, and the comment about the player outliving a screen moves with it. The sound test then loses its local copy of those lines, with no change to what it checks.

I also add a small `musicPlaying()` helper that is true only when `mBackground` exists and reports `isPlaying()`. The existing sound test calls `mBackground.isPlaying()` directly, and I leave those calls alone. In that test the player was already asserted to exist right after setup. A new test that reads the music state on a second screen cannot assume that, so the helper spares it a NullPointerException that would hide the real answer.

For the click helper, I keep its signature and its "null if none" contract, and make it assert that nothing else was queued. After taking the first intent, it calls `getNextStartedActivity()` again and asserts that the result is null. With this, the A-and-B case above fails at the tap that caused it. Every existing caller still gets the same value. The play button starts Activity_Level, and share, rate and the two store buttons each start one view or chooser intent, so they pass unchanged. In the fallback test, activity checking makes the market intent fail before it is queued, so only the web intent is recorded and the extra check holds. I add `assertNull` to the static imports for this.

With `assertNull` at hand, the toggle taps in both toggle tests become `assertNull(click(...))`. Today those calls drop the returned intent. A music or sound button that launched something would go unnoticed. The toggles are meant to change state in place, and the new form says so at every tap.

The two toggle tests each check only their own effect. The naming is crosswise: the music toggle silences the click effect, and the sound toggle stops the background track. That makes it easy to slip into having one toggle do both. I close this in both directions. In the music test, after turning music off, the click is silent and the stored flag is false. I now also assert `musicPlaying()` is still true. This only works because the `@Before` method makes sure the player exists and was started by setup.

In the sound test, right after the sound toggle stops the track, I assert that `clickPlayed(home)` is still true. It goes before the pause and resume round trip, so that round trip still tests what its comment says.

`clickPlayed` taps the play button, which starts Activity_Level. Under Robolectric that only queues an intent. The screen is not actually left, so the check does not pause the music behind the test's back. The strict `click` consumes that one intent, and the queue is empty afterwards.

The last gap is persistence. Both toggles store their state in PreferenceManager, and the tests read the stored booleans back. No test opens a new screen afterwards to see that the stored choice is honoured. A screen that always showed music_on and sound_on at start, whatever was stored, would pass everything today. I add a test that turns both toggles off on one MainActivity, then builds a second one. It checks that the second screen shows `music_off` and `sound_off`, that its click is silent, and that `musicPlaying()` is false.

In that last test the player is static. It may be the one the first screen stopped, or absent if the second screen never creates one, and the helper accepts both. Before this change the same check would have depended on leftovers from earlier tests. With the `@Before` reset, the only player present is one made within this test.

Edge cases I kept in mind:

The fallback test turns on activity checking for the application. Robolectric resets that between tests, so it does not leak into the new one.

`clickPlayed` clears the sound pool's record before tapping, so earlier clicks in the same test cannot make a silent click look played.

Registering media info in every test is harmless where no music is asserted. It only lets the shadow player succeed where it might otherwise have failed quietly.

The button test still asserts exactly what it did. It is merely guarded against a second queued intent now.

What the suite should pin down afterwards:

Every test starts without a background player and can start one.

A tap starts at most one screen, and the toggles start none.

The music toggle affects only the click effect, and the sound toggle affects only the track.

A new home screen keeps both stored choices in its icons and its behaviour.

None of these drops or loosens an existing assertion; every existing check stays as it was, and the toggle taps are checked for null as well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,15 @@
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
 	/**
-	 * Taps the view and returns the intent it started, or null if it started none.
+	 * Taps the view and returns the intent it started, or null if it started none. A tap that
+	 * starts more than one screen fails here, so a stray intent cannot leak into the next tap.
 	 */
 	private static Intent click(Activity screen, int id)
 	{
 		screen.findViewById(id).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	private static int icon(Activity screen, int id)
@@ -54,6 +59,24 @@
 		shadowOf(Sound_Manager.mSoundPool).clearPlayed();
 		click(screen, R.id.btn_play);
 		return shadowOf(Sound_Manager.mSoundPool).wasResourcePlayed(R.raw.click);
+	}
+
+	private static boolean musicPlaying()
+	{
+		// The player may not exist when no screen has started it.
+		return Sound_Manager.mBackground != null && Sound_Manager.mBackground.isPlaying();
+	}
+
+	@Before
+	public void startWithoutMusic()
+	{
+		// Registers media info for the background track's resource URI so that the shadow player
+		// can be created and started in every test.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.background),
+				new ShadowMediaPlayer.MediaInfo());
+		// The player outlives a screen, as in one process; each test starts without one.
+		Sound_Manager.mBackground = null;
 	}
 
 	@Test
@@ -97,14 +120,15 @@
 		assertEquals(R.drawable.music_on, icon(home, R.id.btn_music));
 		assertTrue(clickPlayed(home));
 
-		click(home, R.id.btn_music);
+		assertNull(click(home, R.id.btn_music));
 		assertEquals(R.drawable.music_off, icon(home, R.id.btn_music));
-		// Turning music off stores false and keeps the click silent. Turning it back on stores
-		// true and the click plays again.
+		// Turning music off stores false and keeps the click silent, but leaves the background
+		// music playing. Turning it back on stores true and the click plays again.
 		assertFalse(PreferenceManager.getBooleanValue(home, Utility.PREFERENCE_MUSIC, true));
 		assertFalse(clickPlayed(home));
+		assertTrue(musicPlaying());
 
-		click(home, R.id.btn_music);
+		assertNull(click(home, R.id.btn_music));
 		assertEquals(R.drawable.music_on, icon(home, R.id.btn_music));
 		assertTrue(PreferenceManager.getBooleanValue(home, Utility.PREFERENCE_MUSIC, false));
 		assertTrue(clickPlayed(home));
@@ -113,30 +137,41 @@
 	@Test
 	public void soundToggleStopsAndRestartsTheMusic()
 	{
-		// Registers media info for the background track's resource URI so that the shadow player
-		// can be created and started.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.background),
-				new ShadowMediaPlayer.MediaInfo());
-		// The player outlives a screen, as in one process; each test starts without one.
-		Sound_Manager.mBackground = null;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = controller.get();
 		assertTrue(Sound_Manager.mBackground.isPlaying());
 
-		click(home, R.id.btn_sound);
+		assertNull(click(home, R.id.btn_sound));
 		assertEquals(R.drawable.sound_off, icon(home, R.id.btn_sound));
 		assertFalse(PreferenceManager.getBooleanValue(home, Utility.PREFERENCE_SOUND, true));
 		assertFalse(Sound_Manager.mBackground.isPlaying());
+		// Turning sound off stops only the music; the click effect still plays.
+		assertTrue(clickPlayed(home));
 		// While the sound toggle is off, resuming the screen must not start the music again.
 		controller.pause().resume();
 		assertFalse(Sound_Manager.mBackground.isPlaying());
 
-		click(home, R.id.btn_sound);
+		assertNull(click(home, R.id.btn_sound));
 		assertEquals(R.drawable.sound_on, icon(home, R.id.btn_sound));
 		assertTrue(Sound_Manager.mBackground.isPlaying());
 		// With sound on, pausing the screen pauses the music.
 		controller.pause();
 		assertFalse(Sound_Manager.mBackground.isPlaying());
 	}
+
+	@Test
+	public void aNewScreenKeepsBothTogglesOff()
+	{
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(click(first, R.id.btn_music));
+		assertNull(click(first, R.id.btn_sound));
+
+		// Both choices are stored, so a new screen opens with both icons off, a silent click and
+		// no music.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.music_off, icon(second, R.id.btn_music));
+		assertEquals(R.drawable.sound_off, icon(second, R.id.btn_sound));
+		assertFalse(clickPlayed(second));
+		assertFalse(musicPlaying());
+	}
 }
